The factory can only build dates at midnight: the Calendar-based createDate always clears the calendar and sets year, month and day, with no way to give a time of day. Callers who need a specific hour and minute in a given zone must then adjust the result by hand. The factory should build such a date directly, and existing calls should keep returning exactly what they return today.

Today createDate(int, int, int, Calendar) clears the calendar, calls cal.set(year, month, day) and returns cal.getTime(). Because clear() leaves every time field unset, the result is always midnight in the calendar's zone. A caller that wants 09:30 on a given day in some zone has no way to say so. It has to take the returned Date and add an offset itself, or repeat the clear/set sequence. That work really belongs in the factory, which already owns the "clear, then set fields" logic.

I want a companion method that takes hourOfDay and minute along with the date and the Calendar, and uses Calendar's five-argument set(year, month, date, hourOfDay, minute). The existing four-argument method then delegates to it with 0 and 0, so the clear/set logic lives in one place. The other way would be a separate method that copies the body and then sets HOUR_OF_DAY and MINUTE, but two copies of the clear/set code could drift apart. I leave the seed-based createDate alone: it passes its own Calendar to the four-argument method and so still gets midnight.

Delegating is safe. After clear(), setting HOUR_OF_DAY and MINUTE to 0 gives the same instant as leaving them unset, and seconds and milliseconds stay cleared either way. Take a Tokyo calendar and (2023, 11, 31). Now it yields 2023-12-31 00:00 Tokyo time, and after the change it yields the same value. The new call with (2023, 11, 31, 9, 30, tokyo) yields 2023-12-31 09:30 Tokyo time, which is 00:30 UTC the same day. I keep the calendar's own leniency rules and do not add range checks. The date fields are not validated today either, and an hour of 24 rolls into the next day just as an out-of-range day does.

A test should check that the four-argument call still equals the five-field call with zero hour and minute. It should also check that a non-zero hour and minute in Tokyo come out at the expected UTC instant. The javadoc should say plainly that seconds and milliseconds are zero.

@@ -41,8 +41,17 @@
   }
 
   public static Date createDate(int year, int month, int day, Calendar cal) {
+    return createDate(year, month, day, 0, 0, cal);
+  }
+
+  /**
+   * Creates a date at the given time of day in the calendar's time zone.
+   * Seconds and milliseconds are zero; out-of-range fields follow the
+   * calendar's leniency rules.
+   */
+  public static Date createDate(int year, int month, int day, int hourOfDay, int minute, Calendar cal) {
     cal.clear();
-    cal.set(year, month, day);
+    cal.set(year, month, day, hourOfDay, minute);
     return cal.getTime();
   }
 
